The module info parser turns each asset_info element into its own entry, even when several elements name the same module and locale. The result can then hold two entries that compare equal but carry different items. Anything that puts them in a set or map, or looks them up by equality, silently loses part of the items. An item repeated inside one entry also appears twice. The result should hold one entry per module and locale, with the items of every matching element in order of first appearance and each item listed only once.

Today the static parser keeps one open ModuleInfo in a local variable. When the closing asset_info tag arrives, it hands that object to infoList through Optional.ofNullable(moduleInfo).ifPresent(infoList::add). Nothing checks whether infoList already holds an entry for the same module and locale. Item text goes into the open entry through v.mItems.add(result), with no check against items already there. The parser's output is therefore a plain transcript of the elements, one entry per element, with every item exactly as often as it occurs.

That clashes with how the class defines itself. equals and hashCode look only at mModule and mLocale, and the comment in equals already admits that two entries differing only in their items compare equal. A resource that declares the same module for the same locale in two places, for example to group items or because it was assembled from pieces, gives two entries the class calls identical but whose item lists differ. The program builds a ConcurrentHashMap of ActivityInfo to lists of ModuleInfo, and ResourceRequestItem builds one request from one entry's module and getItems(). Any consumer that deduplicates by equality, or takes the first matching entry, loses half the items. A consumer that does not deduplicate sends two requests for the same module and locale. Neither result is what the XML author meant.

The fix belongs in the parser, because that is the only place that sees all the elements of one resource together. I want the result to keep one entry per module and locale. When a later element matches an entry that is already in the list, its items are appended to the earlier entry rather than becoming a new one. Within an entry, an item that is already present is skipped. Both rules exist so that the object a caller gets for a given module and locale is complete and carries no repeats.

For the lookup I use infoList.indexOf(moduleInfo). It goes through the existing equals, so matching follows exactly the definition the class already publishes, and the merged entry stays at the position where its module and locale first appeared. The order of the returned list therefore stays the order of first appearance, which matters if any caller treats the first entry as the primary one. A LinkedHashMap keyed by ModuleInfo would avoid the linear scan, but these resources describe a handful of modules per activity, so the quadratic cost is irrelevant. A list with indexOf also keeps the return type and the way it is filled unchanged, and a map would mean converting back at the end anyway.

Item deduplication lives in a small private method, addItem, that checks mItems.contains before appending. A second private method, mergeFrom, feeds another entry's items through addItem. The merge and the item case then share one rule, and an item repeated across two matching elements is dropped the same way as one repeated inside a single element. Both methods are private, so the class's public surface does not grow, and construction remains confined to the parser, as the private constructor already intends. In the item case the lambda becomes v -> v.addItem(result). It is still a valid Consumer, because the boolean result of a method call expression can be discarded in a void-compatible lambda.

In the END_TAG branch I replace the Optional chain with an explicit null check on moduleInfo, because it now has two outcomes rather than one. If indexOf returns a negative index, the entry is added and the existing "add asset_info" log line is kept with the same text. Otherwise the entry already in the list absorbs the new one's items, and a separate "merge asset_info" line logs the combined result, so the log still shows what happened to each element. The reset of moduleInfo to null stays where it is, at the end of the switch case body, so items after a closed element still do not attach to it.

Take an example under the present lines. One element with module "m" and locale "en-US" holds items a and b, and a later element with the same attributes holds b and c. The parser returns two entries, m/en-US with [a, b] and m/en-US with [b, c], and equals reports them as the same. Under the new lines it returns one entry, m/en-US with [a, b, c]. The first element decides the position, and b appears once. A second case is a single element with module "m" and locale "ko-KR" whose items are x, x. Today it yields [x, x], and afterwards [x].

Locale matching happens after Locale.forLanguageTag, since that is what mLocale holds. Tags that differ only in letter case, such as "en-us" and "en-US", probably produce equal Locale objects and would merge, which is the sensible reading. Tags that name different locales, like "en-US" and "en-GB", never merge, and neither do different modules for the same locale. The merge key is exactly the equality the class already defines, so I am not inventing a new notion of sameness.

Empty entries need a thought. The comment in isValid says entries with no items still reach the parse result. That stays true for a module and locale that never receive an item. Now, though, an empty element followed by a matching one with items collapses into a single entry that passes isValid, and the reverse order gives the same outcome. I update that comment to say so, because a reader would otherwise assume an empty element always leaves an invalid entry behind.

The error path also needs a check. When the pull parser throws, the catch block still returns the entries completed so far. Each of them was either added or merged at its own closing tag, so the partial result also holds at most one entry per module and locale. The element that was open when the error struck is dropped, as before. The finally block still closes the parser.

Several comments become wrong or incomplete and have to be mended. The header comment says the parser adds the open entry to the result when the closing tag arrives, which is now only half the story. The class javadoc describes the XML shape without saying that repeated elements combine. The equals comment should point out that the parser never returns two equal entries, so the caveat about ignored items no longer bites within one parse result. The javadoc of the XmlResourceParser overload should say what the list contains. The Context overload only delegates, so it inherits the behaviour without changes.

Callers see two differences, and I want the task to name both. The list can be shorter when a resource repeats a module and locale, and an item list can be shorter when an item repeats. Everything else stays as it is: the method signatures, the List<ModuleInfo> return type, the handling of missing attributes, the null-parser shortcut, the locale conversion and the getters. ResourceRequestItem still reads getModule() and getItems() in the same way, and the job that parses activity metadata still gets a List<ModuleInfo> from the same call.

A test built on a small XML resource should cover the following. Two matching elements give one entry whose items keep first-appearance order. A repeated item within one element is kept once. An item shared across matching elements is kept once. Entries for different locales of the same module stay separate, and entries for different modules of the same locale stay separate. The position of a merged entry is that of its first element even when another entry lies between them. An empty element merged with a non-empty one yields a valid entry. Finally, a resource without repeats produces exactly the list it produces today, which guards against the change reordering or dropping anything it should not.

I also keep the item text as it is, with no trimming. Trimming would change the strings callers receive for padded items, and that is a separate decision from merging. Two items count as duplicates only when their text matches exactly, which keeps the new rule narrow and predictable.

@@ -1,9 +1,12 @@
 /*
  * Reads module descriptions from an XML resource: each asset_info element that has both a locale
- * and a module attribute becomes one ModuleInfo, and the text of each item element inside it is
- * added to that entry's item list. The static parser walks the pull parser's events and keeps the
- * open entry in a local variable. It adds that entry to the result when the closing asset_info tag
- * arrives, and closes the parser at the end. Equality and hashing use only module and locale.
+ * and a module attribute describes one ModuleInfo, and the text of each item element inside it is
+ * added to that entry's item list unless the entry already holds the same text. The static parser
+ * walks the pull parser's events and keeps the open entry in a local variable. When the closing
+ * asset_info tag arrives, it adds that entry to the result, or, if the result already holds an
+ * entry for the same module and locale, it merges the items into that earlier entry instead. The
+ * parser is closed at the end. Equality and hashing use only module and locale, so the result holds
+ * at most one entry per module and locale, in order of first appearance.
  */
 package com.samsung.android.phoebus.assets.data;
 
@@ -23,6 +26,9 @@
 
 /**
  * Module information read from the {@code asset_info} elements of an XML resource.
+ * <p>
+ * Several elements may name the same module and locale; the parser combines them into one entry
+ * whose items follow the order of first appearance, and each item text is kept only once.
  * <p>
  * {@code
  *  <asset_info locale="..." module="...">
@@ -66,6 +72,7 @@
             return false;
         ModuleInfo that = (ModuleInfo) o;
         // Items are ignored here, so two entries that differ only in their items compare equal.
+        // The parser merges such entries, so one parse result never holds two equal entries.
         return Objects.equals(mModule, that.mModule)
                 && Objects.equals(mLocale, that.mLocale);
     }
@@ -95,8 +102,37 @@
 
     public boolean isValid() {
         // Entries with no items are still put in the parse result, so callers need this check to
-        // skip them.
+        // skip them. An empty element merged with a matching element that has items yields a
+        // single entry that passes this check.
         return mModule != null && mLocale != null && mItems.size() > 0;
+    }
+
+    /**
+     * Adds an item unless this entry already holds the same text, keeping the order of first
+     * appearance.
+     *
+     * @param item item text read from an item element.
+     * @return true if the item was added, false if it was already present.
+     */
+    private boolean addItem(String item) {
+        if (mItems.contains(item)) {
+            Log.d(TAG, "skip duplicate item : " + item);
+            return false;
+        }
+        mItems.add(item);
+        return true;
+    }
+
+    /**
+     * Appends the items of another entry for the same module and locale to this entry, skipping
+     * items this entry already holds.
+     *
+     * @param other entry parsed from a later asset_info element with the same module and locale.
+     */
+    private void mergeFrom(ModuleInfo other) {
+        for (String item : other.mItems) {
+            addItem(item);
+        }
     }
 
     @Override
@@ -112,7 +148,8 @@
      * Parses a list of {@link ModuleInfo} from xml parser object.
      *
      * @param parser xml parser object which contains Module information.
-     * @return List of {@link ModuleInfo}, Module info list
+     * @return List of {@link ModuleInfo}, Module info list with at most one entry per module and
+     * locale; elements repeating a module and locale are merged into the first such entry.
      */
     public static List<ModuleInfo> parseModuleInfo(XmlResourceParser parser) {
 
@@ -140,7 +177,7 @@
                             String result = parser.getText();
                             Log.d(TAG, "item : " + result);
                             if (result != null && !result.isEmpty())
-                                Optional.ofNullable(moduleInfo).ifPresent(v -> v.mItems.add(result));
+                                Optional.ofNullable(moduleInfo).ifPresent(v -> v.addItem(result));
                             break;
 
                         case "asset_info":
@@ -161,8 +198,19 @@
                     tagName = parser.getName();
                     switch (tagName) {
                         case "asset_info":
-                            Log.d(TAG, "add asset_info : " + moduleInfo);
-                            Optional.ofNullable(moduleInfo).ifPresent(infoList::add);
+                            if (moduleInfo != null) {
+                                // An entry for the same module and locale may already be in the
+                                // result; its position is kept and it absorbs the new items.
+                                int index = infoList.indexOf(moduleInfo);
+                                if (index < 0) {
+                                    Log.d(TAG, "add asset_info : " + moduleInfo);
+                                    infoList.add(moduleInfo);
+                                } else {
+                                    ModuleInfo existing = infoList.get(index);
+                                    existing.mergeFrom(moduleInfo);
+                                    Log.d(TAG, "merge asset_info : " + existing);
+                                }
+                            }
                             // Reset so that items after this element are not attached to the
                             // finished entry.
                             moduleInfo = null;
